Logging out of the home screen is too abrupt and leaves loose ends. One accidental tap on the logout button wipes the saved login at once, with no chance to back out. When nobody is logged in, the screen says "Welcome, Please Login", but the button still says logout and still shows "User Logged Out". After logging out, earlier screens such as registration can stay on the back stack, so Back can lead into the app again. Logging out should need confirmation and should leave nothing behind it to go back to. Without a user, the button should simply lead to login.

Today the home screen takes the username from the Intent extra, or from login's shared preferences if the extra is missing, and shows a welcome line. The logout button has one hard-wired behaviour. On every tap it shows the "User Logged Out" toast, calls editor.clear() and apply() on login.SHARED_PREFS, starts login and finishes itself. There is no confirmation step, and the button behaves the same whether or not the welcome line found a user.

That causes three problems. First, a stray tap throws away the saved credentials and sends the user to retype them, and clear() drops every key in that file, not only the username. Second, when both the Intent and the saved preferences give nothing, the screen already tells the user to log in, but the button still says logout and the toast claims a logout that never happened. Third, finish() only takes this activity off the stack. Register starts this activity with a plain Intent, so Register and anything under it probably stay underneath. Pressing Back on the login screen can then lead to those screens instead of leaving the app.

I want the screen to know whether a user is present and act on that. I keep a boolean field, userLoggedIn, and set it in the existing branch that picks the welcome text. It becomes true when a username came from the Intent or the preferences, and false otherwise. In the false branch I also change the button label to "Login", in the same hard-coded string style as the welcome texts. The layout keeps one button, so no resources change.

The click listener then only dispatches. With a user it calls confirmLogout(). Without one it calls openLogin(), which goes straight to the login screen without the toast and without touching preferences. There is nothing to clear, and wiping an empty or unrelated preferences file helps nobody. confirmLogout() builds an AlertDialog from androidx.appcompat.app. It comes from the same library that already supplies AppCompatActivity, so it matches the activity's theme and needs no new dependency. Its positive button runs performLogout() and its negative button simply dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener, which matches the file's existing anonymous View.OnClickListener rather than a lambda.

performLogout() holds the old body unchanged: the same toast text, the same clear() and apply(), and the same "Cleared" debug log. The comments about clear() removing every key and about apply() stay true, so they move with the code. I keep clear() instead of removing single keys. Login may write keys beyond USERNAME_KEY, and I would rather not guess which. The stored format also stays as login expects it.

openLogin() is shared by both paths. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the login Intent before starting it, then calls finish() as before. Clearing the task empties the whole back stack, not only this screen, so the old comment about Back not returning here becomes too narrow. I rewrite it to say that no earlier screen, such as Register, stays reachable. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only clears above an existing login instance, and login may not be on the stack after registration. CLEAR_TASK covers both cases. The finish() call is redundant once the task is cleared, but it does no harm and keeps the intent of the code obvious.

Here are two examples. Suppose the Intent carries username "demo". Today the screen shows "Welcome demo", and one tap clears the preferences and opens login. With the change the text is the same, and a tap opens the "Log out" dialog. "Cancel" leaves everything as it is, while "Log out" shows the toast, clears the preferences and opens login in a fresh task. Now suppose there is no extra and no saved username. Today the screen shows "Welcome, Please Login", the button still logs out, and the toast and clear() still run. With the change the button reads "Login", and a tap opens login directly, with no toast and no change to preferences.

Edge cases follow. Rotating the screen runs onCreate again, which recomputes userLoggedIn from the same sources, so the field cannot drift. An open dialog is dismissed on rotation, which is acceptable for a confirmation. Callers that start this activity, such as Register, pass the same extras as before and get the same welcome text. The test that checks the next component is HomeActivity is not affected.

A test should pin down several things. The dialog must appear on tap when a username is present. Nothing may be cleared until the positive button is pressed. "Cancel" must leave the preferences intact. The started login Intent must carry both task flags. With no username, the label must be "Login" and the tap must start login without clearing anything. Any existing test that expects a tap to start login directly now has to confirm the dialog first.

@@ -1,6 +1,7 @@
 package info.garteria.ypitapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HomeActivity extends AppCompatActivity {
@@ -20,6 +22,8 @@
 
     private Button logoutBtn;
     private TextView loggedInUser;
+    // True when a username came from the Intent or from the saved login.
+    private boolean userLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,13 @@
 
         // Display the username if available
         if (username != null) {
+            userLoggedIn = true;
             loggedInUser.setText("Welcome " + username);
         } else {
+            userLoggedIn = false;
             loggedInUser.setText("Welcome, Please Login");
+            // Without a user there is nothing to log out of, so the button leads to login instead.
+            logoutBtn.setText("Login");
             // Logged only when both the Intent and the saved login give nothing.
             Log.e("HomeActivityDebug", "Username received from Intent is null!");
         }
@@ -50,25 +58,51 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(HomeActivity.this, "User Logged Out", Toast.LENGTH_SHORT).show();
-
-                SharedPreferences sharedpreferences = getSharedPreferences(login.SHARED_PREFS, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // Removes every key in login's SHARED_PREFS, not just the username and password.
-                editor.clear();
-                // apply writes to disk in the background, but reads that follow already see the
-                // cleared values.
-                editor.apply();
-                Log.d("Shared Prefs", "Cleared");
-
-                // The activity finishes after opening login, so Back does not return to this
-                // screen.
-                Intent i = new Intent(HomeActivity.this, login.class);
-                startActivity(i);
-
-                finish();
+                if (userLoggedIn) {
+                    confirmLogout();
+                } else {
+                    openLogin();
+                }
             }
         });
     }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performLogout() {
+        Toast.makeText(HomeActivity.this, "User Logged Out", Toast.LENGTH_SHORT).show();
+
+        SharedPreferences sharedpreferences = getSharedPreferences(login.SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Removes every key in login's SHARED_PREFS, not just the username and password.
+        editor.clear();
+        // apply writes to disk in the background, but reads that follow already see the
+        // cleared values.
+        editor.apply();
+        Log.d("Shared Prefs", "Cleared");
+
+        openLogin();
+    }
+
+    private void openLogin() {
+        // Clearing the task removes every earlier screen, such as Register, so Back cannot
+        // return into the app without logging in again.
+        Intent i = new Intent(HomeActivity.this, login.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+
+        finish();
+    }
 }
